A driver row in the racing standings can only be bound if the team color is null or a string that Android's color parser accepts. An empty string, a hex value without the leading "#", or any other unreadable text throws while the row is being filled, so one bad color can take down the whole standings list. Hex values without "#" should show their color, and unusable values should look like a missing team color.

`onItemSet` reads `teamColor` from the standings item, checks it only for null, and then passes the raw string to `Color.parseColor` inside `setTint`. That null check treats every non-null string as a valid color, but `Color.parseColor` is strict. It accepts "#" followed by six or eight hex digits, or one of a small set of color names, and it throws for everything else. Nothing in `onItemSet` catches the exception, so it escapes to whatever is binding the row.

The failure costs much more than a missing tint. The color is only decoration behind the driver number, yet the exception is thrown after the ranking and number are set and before the name, team and points are filled in. Because binding probably happens on the main thread during layout, the likely result is a crash of the screen instead of one plain row. The value probably comes from a data feed, so I would rather tolerate a bad string here than assume it is always well formed.

Three values show the difference. With "3671C6", the present code throws an `IllegalArgumentException`, because without the "#" the parser looks the text up as a color name. The new code adds the "#" and tints with 0xFF3671C6. With an empty string, the present code throws a `StringIndexOutOfBoundsException`, because the parser reads the first character without checking the length. The new code gets null, and the row shows no background. With "#3671C6", both versions produce the same opaque color.

I considered wrapping the existing `setTint` call and the background assignment after it in one try block, but a failure in `setTint` would skip the background assignment and leave a rebound row with the previous driver's color, which the existing comment sets out to prevent. Converting the string to a nullable color int before the `if` avoids this: an unusable value becomes null and takes the same else branch that already clears the background. It also leaves the drawable and `mutate` handling as it is.

The "#" is added only when the whole string is exactly six or eight hex digits, so color names such as "red" still reach the parser unchanged, and so do strings that already start with "#". Eight digits are read with alpha first, as the parser does for the prefixed form. Shorthand such as "#FFF" is not expanded; the parser rejects it, so it now gives no background. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits. The empty string needs its own check because its exception is of a different type.

The class comment says the background is absent only when the team color is null, so it has to mention unreadable colors too. The adapter creates this view with just a context, and the constructor does not change. A test should bind "3671C6", "#3671C6", "red", an empty string and "#FFF", and check the background each time. It should also bind a valid color and then an unreadable one on the same view, to pin down that the old tint is cleared and that the name and points are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds a driver standing to a horizontal row: ranking, driver number, two forms of the driver
  * name, team name and points. The driver number's background is a drawable tinted with the team
- * color, or no background at all when the team color is null. Unlike the other rows in this
- * package, init only inflates the layout and does not set this view's own layout params.
+ * color, or no background at all when the team color is null or cannot be read as a color. Unlike
+ * the other rows in this package, init only inflates the layout and does not set this view's own
+ * layout params.
  */
 package tv.solvinia.mol3.sports.individual
 
@@ -36,13 +37,13 @@
         val motorSportsStandings = item as RacingStandingsFragment.MotorSportsStandings
         rankingNum.text = motorSportsStandings.position
         driverNum.text = motorSportsStandings.driverNum
-        val teamColor = motorSportsStandings.teamColor
+        val teamColor = parseTeamColor(motorSportsStandings.teamColor)
         if (teamColor != null) {
             ContextCompat.getDrawable(context, R.drawable.bg_racing_driver_num_test)?.apply {
                 // mutate keeps the tint on this copy only, and clearing the background in the else
                 // branch stops a rebound row from keeping the previous driver's color.
                 mutate()?.let { drawable ->
-                    drawable.setTint(Color.parseColor(teamColor))
+                    drawable.setTint(teamColor)
                     driverNum.background = drawable
                 }
             }
@@ -54,4 +55,24 @@
         desc.text = motorSportsStandings.driverTeamName
         points.text = motorSportsStandings.driverPoints
     }
+
+    // Returns null for a team color that is missing or unreadable, so that the row is still bound,
+    // only without a background behind the driver number.
+    private fun parseTeamColor(teamColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (teamColor.isNullOrEmpty()) {
+            return null
+        }
+        val colorString = if (BARE_HEX_COLOR.matches(teamColor)) "#$teamColor" else teamColor
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // RRGGBB or AARRGGBB without the leading '#' that Color.parseColor requires.
+        val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+    }
 }
